The refund screen's photo uploads are unreliable. The photo URLs sent with a refund follow the order in which the server happened to answer, not the order shown in the grid. Replies that belong to a photo set the user has since replaced are still counted, so the request can carry photos that are no longer selected. Tapping submit while uploads are still running sends the refund without those photos and gives no warning. The URLs should follow grid order and come only from the current set. Submitting should wait until every upload has answered.

Today every pick or preview result goes through loadAdpater and then through one of two copies of the same block in onActivityResult. The block compresses each real photo to image_name{i}.jpg and queues one sendMultipart per file. It then joins whatever imageUrls already holds into refund_pic. sendMultipart uses enqueue, so each reply arrives on an OkHttp thread, and the success branch does imageUrls.add(jsonObject.getString("data")). postRequest joins imageUrls again with TextUtils.join at send time. The list is synchronized, so it is safe against concurrent access, but nothing ties a URL to the photo it came from.

That causes three problems. The first is order. URLs are appended in reply order. With photos a, b and c whose replies come back as c, a, b carrying uc, ua and ub, refund_pic becomes "uc,ua,ub" while the grid shows a, b, c.

The second is stale replies. loadAdpater calls imageUrls.clear() when a new set arrives, but uploads for the old set may still be in flight. Suppose the user picks [a, b] and then, before the replies land, opens the preview and deletes b. The clear runs, a is uploaded again, and the two late replies from the first round are appended as well. imageUrls can then hold ua, ub and ua again, so refund_pic names a deleted photo and repeats another.

The third is timing. The submit branch of onClick only checks that a reason text is present before calling postRequest. If the user taps submit a moment after picking, imageUrls may still be empty or partial, and the refund goes out without the photos. The user is never told.

The shape of the fix follows from those three problems. Each real photo gets one slot, indexed the same way imageNames and fileList already are. A reply writes into the slot of its own index, so the order is fixed by the grid and not by the network. Each new photo set gets a generation number, raised in loadAdpater at the moment the old set is dropped. sendMultipart carries that number into its callback, and any reply whose number is no longer current is ignored. A count of unanswered uploads lets the submit button refuse to send while it is above zero, with a toast asking the user to wait.

I want the slots, the generation and the pending count read and written together, because the callbacks run off the main thread and a reset must not interleave with a write. A single lock object with short synchronized sections is the simplest way to get that. Putting synchronized on the methods would lock the activity itself, which I'd rather not do. A synchronized list, like imageUrls today, cannot express "write slot i only if the generation still matches" as one step. So imageUrls gives way to a String[] of slots, and the Collections import stays harmless. The comments on the imageUrls and refund_pic fields, and the class summary that says URLs are collected in imageUrls, need rewording to describe slots.

While I am in onActivityResult, the two copies of the compress-and-upload block are the obvious place to act, since both need the same new behaviour. I'll move the work into one private method, uploadSelectedImages, called after each loadAdpater. It keeps the same steps. It compresses with bounds 480 and 800, saves as imageNames.get(i) + ".jpg" for indices 0 to 2, still assigns file_one, file_two and file_three, and sends the original path as the form part's file name. It also sets the pending count to the number of files under the lock, before the first enqueue, so no reply can be counted against a count that does not exist yet. The early join of imageUrls into refund_pic after queuing goes away. It only ever saw replies that had already arrived, and postRequest builds refund_pic again anyway.

In loadAdpater the reset moves below the loop that builds imageNames, because the slot array is sized from imageNames.size(). That same block raises the generation and zeroes the pending count. A set with no real photos therefore leaves zero slots and nothing pending, and submit sends an empty refund_pic as it does today.

In sendMultipart, both callbacks must end the pending state whatever happens, or one bad reply would block submission forever. onFailure calls the finishing helper with a null URL. onResponse keeps its existing branches and toasts but wraps them in try/finally. The finally block ends the pending state even when response.body().string() throws, a case the current code simply lets escape. The success branch now records the URL locally instead of appending to a list. The finishing helper checks the generation first and returns at once for a stale reply. Otherwise it stores a non-null URL at its index, if the index fits the array, and decrements the count, never below zero. Toasts for failed uploads still show even when the reply is stale, exactly as now, since I am not changing what the user is told about uploads.

A failed upload leaves its slot null and still counts as answered. postRequest walks the slots in order and skips nulls, so the refund can still be submitted without that photo, which matches today's behaviour after an upload failure. With a, b and c where b fails, refund_pic becomes "ua,uc". I considered blocking submission until every photo had a URL, but that would lock the user out whenever the upload endpoint rejects one file. That is a bigger behavioural change than the task asks for.

Going back to the examples: the c, a, b reply order now gives "ua,ub,uc". For the stale case, the first round's replies carry generation g and the preview result raises it to g+1. Only a's fresh reply is kept, so refund_pic is "ua". A tap on submit while any upload is outstanding now shows "图片上传中，请稍候" and does not call postRequest. Once the last reply arrives, the next tap proceeds as before. The order of checks in onClick keeps the missing-reason toast first, so a user without a reason sees the same message as today.

Nothing about the request format changes. The refund form still has the same fields, and refund_pic is still a comma-joined string. The upload request is byte for byte the same. OrderDetailsActivity starts the screen with the same extras, and the handler's success path still sets RESULT_OK, so callers see no difference. The RefundTest helper that opens the screen probably drives it through the UI and the result, not through imageUrls, but that still has to be checked.

A test should pin down four things. Replies arriving out of order still yield URLs in grid order. A reply tagged with an older generation neither fills a slot nor lowers the pending count of the new set. Submit is refused while an upload is pending and allowed once every reply, success or failure, has come in. A failing reply leaves its photo out of refund_pic without blocking the rest.

@@ -3,8 +3,9 @@
  * passed in by the caller, gets a refund reason from another screen and lets the user pick up to
  * three photos. Each photo pick comes back through onActivityResult, which rebuilds the grid with
  * loadAdpater, compresses every photo to a file and uploads each one with sendMultipart, which
- * collects the returned URLs in imageUrls. On submit, postRequest sends the form on a worker
- * thread and passes the outcome to handler, which shows the server message and, on success,
+ * stores each returned URL in the slot of its photo. On submit, once no upload is pending,
+ * postRequest sends the form on a worker thread and passes the outcome to handler, which shows
+ * the server message and, on success,
  * returns RESULT_OK and closes. imagePaths is shared by the grid, the picker, the preview and the
  * upload loop, and its "000000" entry stands for the add-photo tile.
  */
@@ -106,12 +107,22 @@
      */
     private List<String> imageNames = new ArrayList<>();
     /**
-     * Synchronized because sendMultipart callbacks add to it on OkHttp threads while the main
-     * thread clears, reads and joins it.
-     */
-    private List<String> imageUrls = Collections.synchronizedList(new ArrayList<String>());
-    /**
-     * Joined from imageUrls when the form is sent, so uploads that answered after the pick count.
+     * One slot per real photo, in grid order. sendMultipart callbacks fill a slot on OkHttp
+     * threads while the main thread resets and reads the slots, so every access holds uploadLock.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Number of uploads of the current photo set that have not answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * Raised each time the photo set is replaced, so replies that belong to an older set are
+     * ignored.
+     */
+    private int uploadGeneration;
+    private final Object uploadLock = new Object();
+    /**
+     * Joined from the filled slots when the form is sent, in grid order.
      */
     private String refund_pic = "";
     /**
@@ -254,6 +265,9 @@
                 // text means no reason_id has been chosen yet.
                 if (refund_context_tv.getText().toString().trim().equals("")) {
                     CustomToast.showToast(this, "请选择退款原因", 1000);
+                } else if (hasPendingUploads()) {
+                    // Sending now would leave out photos whose uploads have not answered yet.
+                    CustomToast.showToast(this, "图片上传中，请稍候", 1000);
                 } else {
                     postRequest();
                 }
@@ -284,52 +298,9 @@
                 Log.d(TAG, "list: list = [" + list.size());
                 //设置显示
                 loadAdpater(list);
-                // With no real photos this block is skipped, so nothing is compressed or uploaded.
-                // For each index up to 2, imagePaths at that index is compressed (ImageUtils gets
-                // the bounds 480 and 800) and saved as image_name{i}.jpg. The indices match
-                // because real paths come before the add tile. For example, two picks give
-                // imagePaths [a, b, "000000"] and imageNames [image_name0, image_name1], so files
-                // are made for a and b.
-                if (imageNames.size() > 0) {
-                    fileList.clear();
-                    for (int i = 0; i < imageNames.size(); i++) {
-                        if (i == 0) {
-                            file_one = new File(ImageUtils.saveFileBitmap(imageNames.get(i)+".jpg",
-                                    ImageUtils.compressImages(ImageUtils.compressImage(imagePaths.get(i), 480, 800))).getPath());
-                            fileList.add(file_one);
-                        }
-
-                        if (i == 1) {
-                            file_two = new File(ImageUtils.saveFileBitmap(imageNames.get(i)+".jpg",
-                                    ImageUtils.compressImages(ImageUtils.compressImage(imagePaths.get(i), 480, 800))).getPath());
-                            fileList.add(file_two);
-                        }
-
-                        if (i == 2) {
-                            file_three = new File(ImageUtils.saveFileBitmap(imageNames.get(i)+".jpg",
-                                    ImageUtils.compressImages(ImageUtils.compressImage(imagePaths.get(i), 480, 800))).getPath());
-                            fileList.add(file_three);
-                        }
-
-                    }
-                    //上传文件
-                    for (int i = 0; i < fileList.size(); i++) {
-                        // Each upload is queued and returns at once; the form part's file name is
-                        // the photo's original path. Its URL is added to imageUrls when its reply
-                        // arrives, so URLs are in reply order.
-                        sendMultipart(imagePaths.get(i), fileList.get(i));
-                    }
-
-                    // This join runs right after the uploads are queued, so it only sees replies
-                    // already received; postRequest joins imageUrls again at send time.
-                    for (int j = 0; j < imageUrls.size(); j++) {
-                        if (j == 0) {
-                            refund_pic = imageUrls.get(j);
-                        } else {
-                            refund_pic = refund_pic + "," + imageUrls.get(j);
-                        }
-                    }
-                }
+                // For example, two picks give imagePaths [a, b, "000000"] and imageNames
+                // [image_name0, image_name1], so files are made and uploaded for a and b.
+                uploadSelectedImages();
                 break;
             case REQUEST_PREVIEW_CODE:
                 // The preview returns the paths that remain after deletions; they are rebuilt into
@@ -341,56 +312,92 @@
 
                 // The whole remaining set is compressed and uploaded again. For example, deleting
                 // b from [a, b, c] makes files for a and c and uploads both.
-                if (imageNames.size() > 0) {
-                    fileList.clear();
-                    for (int i = 0; i < imageNames.size(); i++) {
-                        if (i == 0) {
-                            file_one = new File(ImageUtils.saveFileBitmap(imageNames.get(i)+".jpg",
-                                    ImageUtils.compressImages(ImageUtils.compressImage(imagePaths.get(i), 480, 800))).getPath());
-                            fileList.add(file_one);
-                        }
-
-                        if (i == 1) {
-                            file_two = new File(ImageUtils.saveFileBitmap(imageNames.get(i)+".jpg",
-                                    ImageUtils.compressImages(ImageUtils.compressImage(imagePaths.get(i), 480, 800))).getPath());
-                            fileList.add(file_two);
-                        }
-
-                        if (i == 2) {
-                            file_three = new File(ImageUtils.saveFileBitmap(imageNames.get(i)+".jpg",
-                                    ImageUtils.compressImages(ImageUtils.compressImage(imagePaths.get(i), 480, 800))).getPath());
-                            fileList.add(file_three);
-                        }
-
-                    }
-                    //上传文件
-                    for (int i = 0; i < fileList.size(); i++) {
-                        sendMultipart(imagePaths.get(i), fileList.get(i));
-                    }
-
-                    for (int j = 0; j < imageUrls.size(); j++) {
-                        if (j == 0) {
-                            refund_pic = imageUrls.get(j);
-                        } else {
-                            refund_pic = refund_pic + "," + imageUrls.get(j);
-                        }
-                    }
-                }
-
+                uploadSelectedImages();
                 break;
             default:
                 break;
 
         }
     }
+    }
+
+    /**
+     * Compresses every real photo of the current set (ImageUtils gets the bounds 480 and 800),
+     * saves it as image_name{i}.jpg and uploads it with sendMultipart under the set's generation.
+     * The indices match imagePaths because real paths come before the add tile. With no real
+     * photos nothing is compressed or uploaded.
+     */
+    private void uploadSelectedImages() {
+        if (imageNames.size() == 0) {
+            return;
+        }
+        fileList.clear();
+        for (int i = 0; i < imageNames.size() && i < 3; i++) {
+            File file = new File(ImageUtils.saveFileBitmap(imageNames.get(i)+".jpg",
+                    ImageUtils.compressImages(ImageUtils.compressImage(imagePaths.get(i), 480, 800))).getPath());
+            if (i == 0) {
+                file_one = file;
+            } else if (i == 1) {
+                file_two = file;
+            } else {
+                file_three = file;
+            }
+            fileList.add(file);
+        }
+        // The count is set before any upload is queued, so every reply finds it in place.
+        int generation;
+        synchronized (uploadLock) {
+            generation = uploadGeneration;
+            pendingUploads = fileList.size();
+        }
+        //上传文件
+        for (int i = 0; i < fileList.size(); i++) {
+            // Each upload is queued and returns at once; the form part's file name is the photo's
+            // original path, and its URL goes to slot i whatever order the replies come in.
+            sendMultipart(imagePaths.get(i), fileList.get(i), i, generation);
+        }
+    }
+
+    private boolean hasPendingUploads() {
+        synchronized (uploadLock) {
+            return pendingUploads > 0;
+        }
+    }
+
+    /**
+     * Ends one upload. A reply from an older photo set is ignored; otherwise a non-null url fills
+     * the slot at index and the pending count drops by one.
+     */
+    private void finishUpload(int index, int generation, String url) {
+        synchronized (uploadLock) {
+            if (generation != uploadGeneration) {
+                return;
+            }
+            if (url != null && index < uploadedUrls.length) {
+                uploadedUrls[index] = url;
+            }
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+        }
     }
 
     private void postRequest() {
         // The dialog is shown here on the main thread; each branch of the worker below dismisses
         // it.
         progressDialogFragment.show(getFragmentManager(), "1");
-        // For example, uploaded URLs u1 and u2 give "u1,u2", and no uploads give an empty string.
-        refund_pic = TextUtils.join(",", imageUrls);
+        // Slots are read in grid order and empty ones (failed uploads) are skipped. For example,
+        // URLs u1 and u3 for the first and third photo give "u1,u3", and no uploads give an empty
+        // string.
+        List<String> urls = new ArrayList<>();
+        synchronized (uploadLock) {
+            for (String url : uploadedUrls) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        refund_pic = TextUtils.join(",", urls);
         RequestBody formBody = new FormBody.Builder()
                 .add("token", TOKEN)
                 .add("order_id", order_id)
@@ -467,8 +474,6 @@
         if (imageNames.size() > 0) {
             imageNames.clear();
         }
-        // Every pick uploads the whole set again, so the URLs of the previous set are dropped.
-        imageUrls.clear();
         // Since the tile is last, the real paths take indices 0 to n-1, giving names image_name0
         // to image_name{n-1}.
         for (int i = 0; i < paths.size(); i++) {
@@ -476,6 +481,13 @@
                 Log.d("RefundActivity==Img", paths.get(i));
                 imageNames.add("image_name" + i);
             }
+        }
+        // Every pick uploads the whole set again, so the slots of the previous set are dropped
+        // and replies still on their way for it no longer count.
+        synchronized (uploadLock) {
+            uploadGeneration++;
+            uploadedUrls = new String[imageNames.size()];
+            pendingUploads = 0;
         }
         // A new adapter is built each time, and its constructor may drop the tile when three
         // photos are chosen.
@@ -571,9 +583,11 @@
 
     /**
      * Uploads one image file with the token, sent with media type image/jpg. On error_code "0" the
-     * returned "data" string is appended to imageUrls. A failed upload is told to the user.
-     */
-    private void sendMultipart(String imageName, File file) {
+     * returned "data" string fills the slot at index, unless the photo set has changed since
+     * generation was taken. A failed upload is told to the user and leaves its slot empty. Every
+     * reply, good or bad, ends the upload's pending state.
+     */
+    private void sendMultipart(String imageName, File file, final int index, final int generation) {
         Log.d("MyinfoActivity====", imageName);
         // A multipart form carrying the token and the file under the field name "refund_pic".
         RequestBody requestBody = new MultipartBody.Builder()
@@ -594,35 +608,40 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                finishUpload(index, generation, null);
                 showToask("上传失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status, a reply that is not JSON, or a non-zero error_code adds no URL
-                // and notifies the user instead.
-                if (response.isSuccessful()) {
-                    String str = response.body().string();
-                    Log.d("MyinfoActivity====", str);
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        if (jsonObject.has("error_code")) {
-                            if (jsonObject.getString("error_code").equals("0")) {
-                                imageUrls.add(jsonObject.getString("data"));
-                                for (int i = 0; i < imageUrls.size(); i++) {
-                                    Log.d("imageurl==", imageUrls.get(i));
+                // A non-2xx status, a reply that is not JSON, or a non-zero error_code fills no
+                // slot and notifies the user instead. The finally block also ends the pending
+                // state when reading the body throws.
+                String url = null;
+                try {
+                    if (response.isSuccessful()) {
+                        String str = response.body().string();
+                        Log.d("MyinfoActivity====", str);
+                        try {
+                            JSONObject jsonObject = new JSONObject(str);
+                            if (jsonObject.has("error_code")) {
+                                if (jsonObject.getString("error_code").equals("0")) {
+                                    url = jsonObject.getString("data");
+                                    Log.d("imageurl==", index + ": " + url);
+                                } else {
+                                    Log.d("MyinfoActivity====", "上传失败");
+                                    showToask(jsonObject.getString("msg"));
                                 }
-                            } else {
-                                Log.d("MyinfoActivity====", "上传失败");
-                                showToask(jsonObject.getString("msg"));
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showToask("上传失败");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
                         showToask("上传失败");
                     }
-                } else {
-                    showToask("上传失败");
+                } finally {
+                    finishUpload(index, generation, url);
                 }
             }
         });
